When the area list cannot be loaded, the area chooser leaves the user with no way forward on that screen. A failed request shows a toast and closes it. An answer with any code other than 200 leaves an empty screen and says nothing. Let the user try again in place. In both cases the screen should stay open, show the existing request error text as a toast and where the rows would be, and load the list again when that message is tapped. Leaving without choosing an area must still give the calling screen no result.

The request has two ways of not producing a list, and the screen treats them differently. In onFailure the dialog is dismissed, a toast with R.string.request_data_error appears and finish() closes the activity. In onSuccess the only branch is bean.getCode()==200, so any other code dismisses the dialog and does nothing more. The user then looks at an empty list with no explanation, and the only move left is to go back and open the chooser again.

The underlying cause is that loading happens exactly once, inline at the end of initData, right after the click listener is set up. There is nothing to call a second time, because running initData again would also add another item divider and build another adapter. So the first step is to give the dialog and the request a method of their own, loadAreaCodes, which initData calls last. The first load then runs as it does now, with the same request code 1 and the same callbacks.

Both failing outcomes should end in one state, so I want one helper, showLoadError, used by onFailure and by the new else branch in onSuccess. From the user's side the two cases are the same: no areas arrived. Handling only the silent non-200 case would be smaller, but then a short network drop would still close the screen while a refused answer would offer another attempt, and that split is hard to justify.

For the message itself I use the adapter's own empty view. The file already works with BaseQuickAdapter and binds it to the RecyclerView, and an empty view occupies exactly the space that matters when there are no rows. A separate view in the layout would need a change to activity_choose_area plus visibility switching in the callbacks. A dialog with a retry button would be another option, but it needs button texts and has to be dismissed before the screen is usable, which is more machinery than this small picker deserves.

The text is the existing request_data_error string, so no new wording has to be translated. On its own it does not say that it can be tapped, so I put the platform's rotate icon above it as a hint. The view is a plain TextView built in code, with sixteen density-scaled pixels of padding so that it is comfortable to hit. I centre it horizontally only: a top compound drawable sits at the top of the view, so centring the text vertically as well would pull the icon and the words apart.

I keep the toast and move it into the helper. It looks redundant next to a message with the same words, but on a second failed attempt the message is already there and nothing else on the screen changes once the dialog goes away. The toast is what tells the user that the new attempt really ended. It also means a non-200 answer now shows a toast where it showed none, which is part of what is being asked for.

Take an answer with code 500 as an example. Under the present lines the comparison with 200 is false, setNewData is skipped and the list stays blank. Under the new lines the else branch runs, the toast appears and the message takes the place of the rows; tapping it shows the dialog and sends the request again. If that second answer carries code 200 and three areas, setNewData fills the list and the three rows replace the message. For a request that ends in onFailure, the present lines toast and finish, while the new lines toast and leave the activity open with the same tappable message.

One edge needs care: a retry that succeeds with code 200 but an empty list. The adapter would still hold the error view from the earlier attempt and would go on showing it, although the server has just answered properly. I therefore switch the empty view off with isUseEmpty(false) before setNewData. A first load with an empty list stays blank as it does today, and a retry with the same answer now ends the same way. Setting an empty view again turns the feature back on, so the helper needs no matching call.

The adapter can no longer be a local variable, since both the helper and the callback reach it from outside initData; it becomes the field mAreaAdapter, and the comment explaining why it was final goes with it. The header comment also has to change, because it says that a failed request closes the screen. For the caller the result contract holds: MySetAddressActivity opens this screen with an explicit Intent, and setResult is still called only when an item is tapped, so going back from the message yields no "bean".

A test should pin down four things: a non-200 code shows the message and does not finish the activity; onFailure does the same; tapping the message sends a second request, and a 200 answer then fills the list; a 200 answer with no areas after a failure leaves no error message behind. AsyncTaskManager probably accepts a repeated request under the same code, since the earlier one has already reported back by then, but that is worth confirming while trying the retry by hand.

@@ -1,8 +1,9 @@
 /*
  * Lists area codes fetched from the server and returns the tapped entry to the calling activity as
  * its result. The adapter starts empty and is filled only when the request succeeds with code 200.
- * A load dialog covers the wait and is dismissed in both callbacks. A failed request shows a toast
- * and closes the screen, so the caller gets no result.
+ * A load dialog covers the wait and is dismissed in both callbacks. When no list arrives, a toast
+ * and a message in place of the rows report it, and tapping the message sends the request again.
+ * Leaving without a choice gives the caller no result.
  */
 package com.valvatro.second.secondui.activity.main;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvatro.second.R;
@@ -29,6 +32,8 @@
 
 public class ChooseAreaActivity extends BaseActivity {
     private RecyclerView mRv;
+    private ChooseAreaAdapter mAreaAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +54,10 @@
         mRv.addItemDecoration(new ItemDivider()
                 .setDividerColor(mContext.getResources().getColor(R.color.color_gray_e2e2e2))
         .setDividerWith(Resolution.getInstance().dp2px(1)));
-        // Declared final so the click listener and the request callback can both use it; the empty
-        // list is replaced later by setNewData.
-        final ChooseAreaAdapter chooseAreaAdapter=new ChooseAreaAdapter(new ArrayList<AreaCodeBean.ResultBean>());
-        chooseAreaAdapter.bindToRecyclerView(mRv);
-        chooseAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // The empty list is replaced by setNewData once a request brings the area codes.
+        mAreaAdapter=new ChooseAreaAdapter(new ArrayList<AreaCodeBean.ResultBean>());
+        mAreaAdapter.bindToRecyclerView(mRv);
+        mAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent=new Intent();
@@ -67,6 +71,32 @@
             }
         });
 
+        loadAreaCodes();
+    }
+
+    // Reports that no list arrived and offers another attempt in place of the rows. The toast also
+    // marks a repeated failure, when the message is already on the screen.
+    private void showLoadError(){
+        NToast.shortToast(this,R.string.request_data_error);
+        TextView retryView=new TextView(this);
+        retryView.setText(R.string.request_data_error);
+        // The icon sits at the top of the view, so the text is centered only horizontally to stay
+        // right below it.
+        retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0,android.R.drawable.ic_menu_rotate,0,0);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreaCodes();
+            }
+        });
+        mAreaAdapter.setEmptyView(retryView);
+    }
+
+    // Runs once when the screen opens and again each time the error message is tapped.
+    private void loadAreaCodes(){
         LoadDialog.show(this);
         AsyncTaskManager.getInstance(this).request(1, new OnDataListener() {
             @Override
@@ -80,17 +110,21 @@
             public void onSuccess(int requestCode, Object result) {
                 LoadDialog.dismiss(ChooseAreaActivity.this);
                 AreaCodeBean bean=(AreaCodeBean) result;
-                // Any other code leaves the list empty with no message, and the screen stays open.
+                // Any other code brings no list, so it is treated like a failed request.
                 if(bean.getCode()==200){
-                    chooseAreaAdapter.setNewData(bean.getResult());
+                    // The list may be empty here too; the error message of an earlier attempt must
+                    // not show up for it.
+                    mAreaAdapter.isUseEmpty(false);
+                    mAreaAdapter.setNewData(bean.getResult());
+                }else{
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 LoadDialog.dismiss(ChooseAreaActivity.this);
-                NToast.shortToast(ChooseAreaActivity.this,R.string.request_data_error);
-                finish();
+                showLoadError();
             }
         });
     }
